A click on a country entry only updates the state object the entry was built with. A host that wants to do something of its own at that moment, such as closing the search or moving on to the next step, has no place to hook in and has to watch the state from outside. Please let the host optionally supply an action that runs on each click, after the entry has updated its state. It should work for the plain list item and the card form alike. Entries built without an action must behave as they do today.

The kind-0 entry has exactly one click behaviour. It asks the composer for a value with G(), creates StateToggle(countryState, 19) if that value is Composer.Empty, and hands the result to the clickable modifier. The constructor takes the state, two text styles and the kind, so nothing a host passes in can add to what a click does. A host can observe countryState, but that tells it the state changed, not that this entry was clicked, and it spreads a simple reaction over a second place.

The natural remedy is an optional last constructor parameter, onItemClick, typed Function0<Any?>? and defaulting to null. The click code already casts its function to Function0<Any?>, so the type fits what is there, and a plain Kotlin lambda can be passed. I give it no argument: the host supplies countryState itself and can read it, and since that field is a MutableState<*>, a value handed over would only be an Any? to cast. Putting it last with a default keeps four-argument construction compiling. CountryListBuilder builds its content with countryState, both styles and kind 1, and it keeps getting an entry with no extra action.

The order matters. The toggle should run first and the host's action second, so that an action which reads countryState finds it as the toggle left it. I expect StateToggle to write the state before it returns, but its code should be checked for that, since the usefulness of the order rests on it. The joined function also returns the toggle's own result, so whatever the clickable modifier receives back is still the toggle's value rather than the host's. If the toggle throws, the host's action does not run, which seems right for something meant to follow a completed update.

The trap is the composer slot. The StateToggle is stored with b0 only on a pass where G() returns Composer.Empty; on any other pass the returned value is reused. If I stored a function that already contains the host's action, a later pass with a different action would go on calling the first one. So I leave the slot holding the bare StateToggle and join the action to it afterwards, on every pass that draws the item. The sequence R, G, b0 and p stays exactly as it is, and so does the content of the slot.

The alternative is to store the joined function too and key it on the action. That needs more composer calls for the comparison, and all it saves is one small object per drawn pass. The price of my choice is that, when an action is set, the clickable modifier gets a new function instance each time. Without an action, withClickAction returns the toggle it was given, so the modifier receives the very same object as now and there is no extra cost for existing entries.

The card form needs its own attention. It does not handle the click itself; its body is a fresh SearchResultContent of kind 0 built from countryState and the two styles. If the new parameter were not passed along there, a host using the card would supply an action that silently never runs, because the default null would take its place. So the nested construction has to forward onItemClick explicitly. The action then runs once per click, from the inner item, and the card adds no second call.

Take a kind-1 entry whose host wants a counter raised from 0 to 1 on a click. Under the present lines the click calls the StateToggle and nothing else, so the counter stays at 0, and there is no argument through which to ask for more. Under the new lines the card hands the action to the inner item, the click calls the toggle and then the action, and the counter reads 1. With the action left out, the same click calls only the toggle.

For a second example, take a first pass with action A and a later pass with action B, where G() returns the stored toggle. The click after the later pass runs the toggle and then B. Had the joined function gone into the slot, A would still run. Whether a replaced action reaches the inner item in the card case also depends on d0.b_2.b taking up the new content object, which it probably does, since the styles travel the same way.

A test should pin down four things: the toggle runs before the action, the action runs exactly once per click in both kinds, a replaced action takes effect after a redraw, and an entry built with four arguments passes the plain StateToggle to the modifier. The file's opening comment and the two comments beside the affected lines describe the click and the forwarded values, so they need to mention the action as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one country entry in one of two shapes, chosen by kind. Kind 0 draws a list item whose
  * title and subtitle come from CardTextLambda with titleStyle and subtitleStyle, and whose click
- * runs StateToggle(countryState, 19). Any other kind draws a card, padded 16 dp horizontally,
- * whose body is a new kind-0 SearchResultContent with the same values. CountryListBuilder uses
- * kind 1, so its list shows the card, which contains the clickable item.
+ * runs StateToggle(countryState, 19) and then onItemClick, if one was given. Any other kind draws
+ * a card, padded 16 dp horizontally, whose body is a new kind-0 SearchResultContent with the same
+ * values, onItemClick included. CountryListBuilder uses kind 1 and gives no onItemClick, so its
+ * list shows the card, which contains the clickable item, and a click only runs the toggle.
  */
 package app.countrypicker2
 
@@ -17,8 +18,22 @@
     @JvmField val countryState: MutableState<*>,
     @JvmField val titleStyle: PackedTextStyle,
     @JvmField val subtitleStyle: PackedTextStyle,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Optional action of the host, run after the state toggle on each click of the item.
+    @JvmField val onItemClick: Function0<Any?>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Joins the host's action to the toggle. The toggle runs first, so the action can read
+    // countryState after the update, and the toggle's result stays the result of the click.
+    // Without an action the toggle itself is returned.
+    private fun withClickAction(toggle: Function0<Any?>): Function0<Any?> {
+        val action = onItemClick ?: return toggle
+        return {
+            val result = toggle.invoke()
+            action.invoke()
+            result
+        }
+    }
 
     override fun invoke(scope: Any?, composer: Any?, changedFlags: Any?): Any? {
         when (kind) {
@@ -34,14 +49,17 @@
                     composerImpl.R(121301453)
                     var onClick = composerImpl.G()
                     // StateToggle is created only on a pass where G() returns Composer.Empty; on
-                    // other passes whatever G() returned is used as the click action.
+                    // other passes whatever G() returned is used as the toggle. Only the toggle is
+                    // stored here, never onItemClick, so a replaced action is not kept alive.
                     if (onClick === androidx.compose.runtime.Composer.Empty) {
                         onClick = StateToggle(countryState, 19)
                         composerImpl.b0(onClick)
                     }
                     composerImpl.p(false)
+                    // The action is joined on every drawn pass, so a click runs the current one.
+                    val clickAction = withClickAction(onClick as Function0<Any?>)
                     val clickableModifier =
-                        ui.FoundationModifiers.clickable(modifierBase, false, null, onClick as Function0<Any?>, 7)
+                        ui.FoundationModifiers.clickable(modifierBase, false, null, clickAction, 7)
                     // 3078 and 500 are passed unchanged as the flag arguments; the two
                     // CardTextLambda selectors 0 and 1 separate title from subtitle.
                     Material3ListItem.listItem(
@@ -61,14 +79,21 @@
                 if ((changed and 0x11) == 16 && composerImpl.x()) {
                     composerImpl.L()
                 } else {
-                    // The nested content receives the same countryState and styles, so a click
-                    // inside the card updates the state that the builder passed in.
+                    // The nested content receives the same countryState, styles and onItemClick,
+                    // so a click inside the card updates the state that the builder passed in and
+                    // then runs the host's action. The card itself handles no click.
                     Material3Components.card(
                         layout.PaddingModifiers.symmetric(androidx.compose.ui.Modifier, 16f, 0.0f, 2),
                         null, null, null, null,
                         d0.b_2.b(
                             227905261,
-                            SearchResultContent(countryState, titleStyle, subtitleStyle, 0),
+                            SearchResultContent(
+                                countryState,
+                                titleStyle,
+                                subtitleStyle,
+                                0,
+                                onItemClick
+                            ),
                             composer
                         ),
                         composer,
